A BeatingSegmentProxy can only ever report what a freshly built BeatingSegment holds. Code that already has a real segment, with its own duration, sharpness and amplitude scales, has no way to read that segment through the proxy, which makes the five properties of little use for checking actual vibration data. Let a proxy be made for an existing segment so that all five properties report that segment's values. Anything that is not a BeatingSegment should be refused when the proxy is made. Proxies made without a segment must behave as they do now, and the parcel form stays empty.

The proxy exists to expose the getters of android.os.vibrator.BeatingSegment to code that cannot name that class directly. Today each property loads the class by name, takes its no-argument constructor, makes it accessible, builds a new instance and invokes the matching getter on it. The header comment says so openly: no value is tied to the proxy. Neither constructor keeps anything either, since both bodies are empty.

The consequence is that the proxy only answers one question, namely what a default segment reports. Suppose a caller holds a segment whose getDuration returns 250. There is no way to hand it over, because the only public constructor takes no argument. Reading duration on a proxy builds an unrelated segment and returns whatever that one reports, so the 250 never comes through. The same holds for beatsPerSecond, sharpness and both amplitude scales.

The natural remedy is to let a proxy hold a segment. I want a second public constructor that accepts one, a private property that stores it, and one private function that decides which object a read should use. With the segment from the example wrapped, duration invokes getDuration on that very object and gives 250. Two reads on the same proxy then also describe the same object, which is what a caller with a real segment expects.

I could instead build a segment from five values passed to the proxy, but that would need a constructor or builder on the platform class about which these lines say nothing. The getters and the no-argument constructor are the only members they rely on. Accepting a ready instance needs nothing new from the platform class, and it leaves the question of how segments are made to the code that makes them.

The parameter has to be typed Any, because the class is reached only through Class.forName. That loses the compiler's help, so I check the argument with isInstance in the constructor. Passing the string "x" then fails at once with an IllegalArgumentException whose message reads "Expected android.os.vibrator.BeatingSegment but got java.lang.String". Without the check, the mistake would surface only at the first property read, as a complaint from invoke about the receiver, possibly far from the place that made it. A subclass instance passes the check, and the getters work on it too.

The Any overload sits beside the private constructor that takes a Parcel, and that deserves care. Wherever both are accessible, Kotlin prefers the more specific Parcel parameter, so the code that rebuilds a proxy from a parcel, which is probably a creator nested in this class, should keep reaching the private one. I still have to confirm that its argument is declared as Parcel. Code outside the class that passes a Parcel would land on the new constructor, and there the type check refuses it with a clear message instead of silently wrapping it.

A proxy made without a segment must not change. Its stored property is null, so each read goes through the same steps as now: fetch the declared constructor, open it up, create a new instance. Nothing is kept between reads. It would be tempting to create one default segment up front and store it, which would remove the null case, but that would move any failure from the read to the construction of the proxy and would tie reads together that are independent today. I keep the lazy, per-read behaviour.

Error handling carries over as well. Each getter catches InvocationTargetException and rethrows its cause. The choice of the target object happens inside that same try, so an exception thrown by the platform constructor is still unwrapped exactly as it is now, and so is one thrown by a getter on a wrapped segment. For that reason the new function needs no try of its own. The new constructor can throw ClassNotFoundException on a platform without the class, which is what a property read does there already.

Moving the instance creation into one function also gives the remark about non-public constructors a single home. At present it stands only in beatsPerSecond, although the other four properties depend on the same isAccessible step. I leave the class lookup and the getter call in each property, since those lines show plainly which platform method a property maps to, and they need no change for this purpose.

The parcel side stays empty. The header states that writing emits nothing and reading consumes nothing, and altering that would change a format that another process might read. The private constructor delegates to the no-argument one, so a proxy rebuilt from a parcel wraps no segment and reports default values even when the one that was written did wrap a segment. That is a limit someone could trip over, so the header comment should say it, along with the two ways in which a proxy now picks its segment.

A test should pin down four things. A proxy around a segment with distinct values for all five getters returns each of them, which also catches a property wired to the wrong method. A proxy made without a segment matches a freshly built default segment. A foreign object such as a string is refused during construction. Finally, a wrapped proxy sent through a parcel comes back reading defaults, so that the limit is a recorded decision and not a surprise.

@@ -1,9 +1,10 @@
 /*
- * Calls the five getters of android.os.vibrator.BeatingSegment through reflection. Each property
- * read loads that class by name and builds a new instance with its no-argument constructor, even
- * when the constructor is not public. It then calls the matching getter on that new instance, so
- * no value is cached or tied to this proxy. The Parcelable side carries no data: writing emits
- * nothing and reading consumes nothing.
+ * Calls the five getters of android.os.vibrator.BeatingSegment through reflection. A proxy can
+ * wrap an existing segment, and then every property read calls the matching getter on it. A proxy
+ * made without one is tied to no segment: each property read builds a new instance with the
+ * no-argument constructor, even when that constructor is not public, and calls the getter on it.
+ * No value is cached in either case. The Parcelable side carries no data: writing emits nothing
+ * and reading consumes nothing, so a proxy rebuilt from a parcel wraps no segment.
  */
 package android.cts.testapisreflection
 
@@ -13,20 +14,45 @@
 import java.lang.reflect.InvocationTargetException
 
 open class BeatingSegmentProxy : Parcelable {
+  // The segment that the properties read from, or null to read from a new default one each time.
+  private val segment: Any?
+
   constructor() {
+    segment = null
+  }
+
+  /**
+   * Wraps an existing android.os.vibrator.BeatingSegment, so that every property reads from it.
+   * The parameter is typed Any because that class is reached only by name. Any other object is
+   * rejected here, not at the first property read.
+   */
+  constructor(segment: Any) {
+    val clazz = Class.forName("android.os.vibrator.BeatingSegment")
+    require(clazz.isInstance(segment)) {
+      "Expected ${clazz.name} but got ${segment.javaClass.name}"
+    }
+    this.segment = segment
   }
 
   private constructor(source: Parcel) : this() {
   }
 
+  /** Returns the wrapped segment, or a new instance of [clazz] when this proxy wraps none. */
+  private fun segmentToRead(clazz: Class<*>): Any {
+    if (segment != null) {
+      return segment
+    }
+    val ctor = clazz.getDeclaredConstructor()
+    // getDeclaredConstructor also returns non-public constructors, and newInstance rejects
+    // those unless access checks are turned off here.
+    ctor.isAccessible = true
+    return ctor.newInstance()
+  }
+
   val beatsPerSecond: Float
     get() = try {
             val clazz = Class.forName("android.os.vibrator.BeatingSegment")
-            val ctor = clazz.getDeclaredConstructor()
-            // getDeclaredConstructor also returns non-public constructors, and newInstance rejects
-            // those unless access checks are turned off here.
-            ctor.isAccessible = true
-            val instance = ctor.newInstance()
+            val instance = segmentToRead(clazz)
             clazz.getMethod("getBeatsPerSecond").invoke(instance) as Float
         } catch (e: InvocationTargetException) {
                 throw e.cause!!
@@ -35,9 +61,7 @@
   val duration: Long
     get() = try {
             val clazz = Class.forName("android.os.vibrator.BeatingSegment")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.isAccessible = true
-            val instance = ctor.newInstance()
+            val instance = segmentToRead(clazz)
             clazz.getMethod("getDuration").invoke(instance) as Long
         } catch (e: InvocationTargetException) {
                 throw e.cause!!
@@ -46,9 +70,7 @@
   val endAmplitudeScale: Float
     get() = try {
             val clazz = Class.forName("android.os.vibrator.BeatingSegment")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.isAccessible = true
-            val instance = ctor.newInstance()
+            val instance = segmentToRead(clazz)
             clazz.getMethod("getEndAmplitudeScale").invoke(instance) as Float
         } catch (e: InvocationTargetException) {
                 throw e.cause!!
@@ -57,9 +79,7 @@
   val sharpness: Float
     get() = try {
             val clazz = Class.forName("android.os.vibrator.BeatingSegment")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.isAccessible = true
-            val instance = ctor.newInstance()
+            val instance = segmentToRead(clazz)
             clazz.getMethod("getSharpness").invoke(instance) as Float
         } catch (e: InvocationTargetException) {
                 throw e.cause!!
@@ -68,9 +88,7 @@
   val startAmplitudeScale: Float
     get() = try {
             val clazz = Class.forName("android.os.vibrator.BeatingSegment")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.isAccessible = true
-            val instance = ctor.newInstance()
+            val instance = segmentToRead(clazz)
             clazz.getMethod("getStartAmplitudeScale").invoke(instance) as Float
         } catch (e: InvocationTargetException) {
                 throw e.cause!!
